The home screen has its card visibility backwards: the cards show while loading is in progress and animate away once it finishes, leaving the user without them when they are ready. The cards should stay hidden during loading and appear when it ends.

The animated block takes its visibility flag straight from q1.getValue().booleanValue(), and q1 is the isLoading state. The header comment says the same thing in words: the isLoading value is passed to mg.e as the visibility flag. So a state whose name means "not ready yet" is what makes the cards visible. The cause is a missing negation.

With isLoading true, the present call hands true to mg.e and the cards show during the load. When it turns false, mg.e receives false and the cards leave, just as there is something to look at. With the flag negated, true gives cardsVisible false and the cards stay hidden, while false gives cardsVisible true and they enter. If loading starts again later, they leave and return when it ends.

I negate the value here rather than where the state is produced. HomeScreen passes isLoading as the first constructor argument, and that name should keep its plain meaning, so the constructor and its call stay as they are. Swapping b81.c and b81.d would not help, since that only changes which transition runs and not whether the cards end up on screen. A named local, cardsVisible, makes the polarity readable next to a long call. The state is still read at the same point in composition, so flipping it should still drive the transition.

Both comments that describe the flag need to match, or they would document the old polarity. One thing still has to be checked: that whatever writes isLoading sets it to true when loading begins and to false on every way out, including failure, because a flag stuck at true would now keep the cards hidden. A test should pin down both values, with no cards while the state is true and cards present once it is false, plus a flip back to true that hides them again.

@@ -2,9 +2,10 @@
  * Composes the body under the collapsing header: a single-child layout built step by step, whose
  * only child is an animated block containing AnimatedCardsSection. t0 skips by the same change-bit
  * rule as the other composables here. It then creates or reuses the layout node and writes measure
- * policy, density and layout direction. Finally it passes the isLoading value to mg.e as the
- * visibility flag. Each call creates a new AnimatedCardsSection, which carries the list state,
- * index, header state, cards and action callback on to the card list.
+ * policy, density and layout direction. Finally it passes the negated isLoading value to mg.e as
+ * the visibility flag, so the cards are hidden while loading and shown once it is done. Each call
+ * creates a new AnimatedCardsSection, which carries the list state, index, header state, cards and
+ * action callback on to the card list.
  */
 package com.lorvono.booster.battery.security.master.ui.main;
 
@@ -112,10 +113,12 @@
             r10.u(it, density, og0.a.d_3);
             r10.u(it, layoutDirection, og0.a.f);
             e6.b(0, content, gk0.f(it, viewConfiguration, og0.a.g, it), it, 2058660585);
-            // The visibility follows isLoading's current value, so flipping that state runs the
-            // b81.c or b81.d transition around the cards. The section's inputs are taken at this
-            // moment, not remembered.
-            mg.e(q1.getValue().booleanValue(), null, b81.c(null, 3), b81.d(null, 3), null, re0.b(it, -1627406046, new AnimatedCardsSection(model, em1, q2, headerState, cardsState, on)), it, 200064, 18);
+            // The cards are visible only while isLoading is false, hence the negation. Flipping
+            // that state runs the b81.c or b81.d transition around them: they leave when loading
+            // starts and enter when it ends.
+            boolean cardsVisible = !q1.getValue().booleanValue();
+            // The section's inputs are taken at this moment, not remembered.
+            mg.e(cardsVisible, null, b81.c(null, 3), b81.d(null, 3), null, re0.b(it, -1627406046, new AnimatedCardsSection(model, em1, q2, headerState, cardsState, on)), it, 200064, 18);
             // gb4.c ends the layout block begun by the e calls above and must stay after the
             // animated content.
             gb4.c(it);
